The update sheet crashes with an IndexOutOfBoundsException when its caller passes only one interaction source and the download button appears. Callers that have no need for separate press tracking should be able to pass a single source, with the second button reusing it.

Today the button row reads its interaction sources from the list by position. Index 0 goes to the filled dismiss button on every pass. Index 1 goes to the outlined download button whenever `visible` holds true. The comment above the list says this outright: a shorter list throws. So a caller with one source gets a sheet that works while the download button is hidden and crashes the moment it appears. That failure depends on state, which makes it easy to miss. Requiring a second source that nobody observes is just friction.

The smallest fix is in the visible branch. When the list has more than one entry, the outlined button keeps using index 1. Otherwise it falls back to index 0. I choose the index inside that branch and leave the filled button's `list.get(0)` where it is. That way an empty list still fails at the same point as today, and a list of two or more behaves exactly as before. I considered reading both sources once near the top of `invoke`. I rejected it because that moves the index-0 read ahead of the remember calls and changes when an empty list throws. Padding the list inside the constructor would also work, but it alters the object stored in `second`, and other code probably reads that field.

Sharing one source has a known consequence. Both buttons see the same press and hover interactions, so pressing one probably shows the indication on the other as well. The updated comment says so, so that callers who care keep passing two sources. `Buttons.item` receives the chosen source too, the same one the outlined button gets, which keeps the pair consistent just as it already is for the filled button.

For example, take a list of one source with `visible` true. Today the outlined branch calls `list.get(1)` and throws. After the change it computes index 0 and renders both buttons against that single source. With a list of two sources, `list.size() > 1` picks index 1 as before, so nothing changes. A test should cover a one-element list with `visible` true, a two-element list, and an empty list, which should still throw.

@@ -55,9 +55,10 @@
         Object emptyList = EmptyValues.INSTANCE;
                 MutableState visible = (MutableState) this.subject;
                 UpdateViewModel controller = (UpdateViewModel) this.first;
-                // The list must hold at least two interaction sources: index 0 serves the first
-                // button on every pass and index 1 the second when it shows, so a shorter list
-                // throws IndexOutOfBoundsException.
+                // The list must hold at least one interaction source: index 0 serves the first
+                // button on every pass and index 1 the second when it shows. A list with a single
+                // entry lets the second button reuse index 0, so both buttons then share pressed
+                // and hover state; an empty list throws IndexOutOfBoundsException.
                 List list = (List) this.second;
                 String str = (String) this.third;
                 String str2 = (String) this.fourth;
@@ -97,7 +98,10 @@
                         composer2.h0(actionLambda);
                         remembered8 = actionLambda;
                     }
-                    Buttons.outlined(Clicks.onClick(16, (Producer) remembered8, composer2, 0, 0), Buttons.item(sheetScope, (MutableInteractionSource) list.get(1)), (MutableInteractionSource) list.get(1), Buttons.secondButtonContent, composer2, 0);
+                    // With a single interaction source, the outlined button shares it with the
+                    // filled one instead of failing.
+                    MutableInteractionSource secondSource = (MutableInteractionSource) list.get(list.size() > 1 ? 1 : 0);
+                    Buttons.outlined(Clicks.onClick(16, (Producer) remembered8, composer2, 0, 0), Buttons.item(sheetScope, secondSource), secondSource, Buttons.secondButtonContent, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.X(-1045524939);
